The start screen assumes that the camera or gallery always delivers a picture. If no camera or gallery app is installed, or external storage is not available, tapping the button crashes the app. If a picker reports success but brings back nothing, the user gets an unhelpful error, or the photo from an earlier capture opens again as if it had just been chosen. In each of these cases the user should stay on the start screen and see a short message saying what went wrong. An old photo must never replace a missing one. Normal captures and gallery picks should behave as they do today.

The start screen has two ways to get an image, chooseImage for the camera and chooseImage1 for the gallery. Both read a chooser intent and pass it straight to startActivityForResult with request code 100. The result then goes to handleImageRequest. Every step of that path assumes that the previous one produced something, and I count four places where that assumption can fail.

The first is a missing app. pickImageIntent is declared as Intent?, so null is a legal value, and it is probably null exactly when no installed app resolves the capture intent. pickImageIntent1 probably behaves the same way for the gallery. Neither chooseImage nor chooseImage1 checks for null, and startActivityForResult cannot start a null intent. A tablet without a camera app therefore fails with an exception raised from a button tap.

The second is storage. setImageUri calls toString() on the result of getExternalFilesDir, and that method returns null while external storage is not mounted. In Kotlin, toString() on null gives the text "null", so imgFile becomes a relative path named null. mkdirs then fails without a word, and createNewFile throws an IOException. Nothing in chooseImage catches it, so this tap also ends in a crash.

The third is an empty capture. setImageUri creates an empty Image_Tmp.jpg before the camera opens, so the file exists whether or not the camera writes to it. If a camera app returns RESULT_OK without saving anything, the camera branch of handleImageRequest passes a file of 0 bytes to compressImageFile. What happens next depends on that function, but it cannot produce a photo from nothing. At best the user probably sees a technical exception message.

The fourth is the most misleading. The camera branch runs whenever data?.data is null, so a gallery app that returns RESULT_OK without a Uri is taken for a camera. On a fresh start imgPath is "" and imageUri is null, so imageUri!! throws. After an earlier capture, however, both fields still describe that capture. The gallery pick then compresses the old photo and carries on with it, although the user chose something else.

One fix for the fourth case would be a separate request code for each picker. I prefer not to do that, because both results deliberately share code 100 and one handler, and the handler already tells the two sources apart by the data Uri. The real fault is stale state. If chooseImage1 sets imgPath to "" and imageUri to null before it opens the gallery, a result without a Uri has nothing old to fall back on. The camera path is not affected, because setImageUri assigns both fields again before each capture.

Clearing the fields also works if the process dies while the gallery is in front. Both fields are kept in the saved instance state, so the cleared values should be what comes back. A separate flag recording which picker is open would need saving and restoring as well, so it would be one more thing to keep in step for no benefit.

With that in place, a single check in the camera branch covers both kinds of empty result. I copy imageUri into a local value and stop if it is null or if File(queryImageUrl).length() is 0. File.length() returns 0 for a missing file as well as for an empty one, so "" and a deleted file need no test of their own. The local value also removes the need for !! in the compressImageFile call. Since the progress bar is already visible at this point, the early exit has to hide it before it returns from the coroutine.

Here is how a gallery result with a null Uri plays out after an earlier capture. Today imgPath still ends in Image_Tmp.jpg and imageUri is not null, so the branch compresses the earlier photo again. With the change imgPath is "" and imageUri is null, the check succeeds, and the user sees "No image was returned". For a capture of, say, 2,000,000 bytes the check fails, and compressImageFile receives the same path and Uri as before.

The length check is only reliable if the file really starts out empty. setImageUri ignores what delete() and createNewFile() return. If the deletion fails, createNewFile returns false and the previous photo stays in place, where it would pass for a new capture. I therefore treat false as a failure and throw an IOException. This refuses a capture in a rare situation where the camera might still have overwritten the file, but a private directory in which the app cannot delete its own file is not one I want to trust.

For missing storage, setImageUri throws an IOException itself when getExternalFilesDir returns null, instead of building a path from the text "null". chooseImage catches IOException in one place and shows "Cannot save a photo to storage". That wording also holds for a full disk, where createNewFile can fail as well. Falling back to internal storage looks tempting, but the FileProvider probably only covers the configured external folder, so getUriForFile might reject the new location. That would take a change to resources, not just to this class.

The null intent check belongs in one small helper, openPicker, which both functions call with their own message: "No camera app found" or "No gallery app found". It also becomes the only place that holds request code 100 for starting a picker, so the comment about the shared code moves there. The messages are literals in the code because a new string resource would mean touching other files. They can move to resources when someone translates them.

The comments on imageUri and imgPath need attention too. They say where the values come from, and both now have a state in which the gallery picker is open and they hold nothing. The comment on pickImageIntent should say that reading it can throw, since an exception from a property is easy to miss. For existing callers, onRequestPermissionsResult with code 100 and every permission granted should still open the gallery picker, because a non-null intent goes to startActivityForResult with the same code.

Tests should cover each failure and one success. With no app registered for the pick or capture intent, no activity should start and the matching toast should appear. With a capture file left at 0 bytes, an OK result should show the toast, hide the progress bar and not open ImageActivity. The most valuable test makes a successful capture first and then delivers an OK gallery result without a Uri, because that sequence brings back the old photo today. A capture that writes some bytes should still go on to compression.

@@ -75,6 +75,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -141,8 +142,9 @@
     var height: Int = 0
     /**
      * Holds the FileProvider content Uri from setImageUri while the camera runs, then the file Uri
-     * of the compressed image once handleImageRequest finishes. It survives process death through
-     * the saved instance state.
+     * of the compressed image once handleImageRequest finishes. chooseImage1 sets it to null before
+     * the gallery picker opens, so that an earlier capture cannot stand in for a pick that returned
+     * nothing. It survives process death through the saved instance state.
      */
     private var imageUri: Uri? = null
    
@@ -159,7 +161,8 @@
     private var popUpImageView: ImageView? = null
     private var layoutContainer: LinearLayout? = null
     /**
-     * Absolute path of the camera's temporary file, written by setImageUri.
+     * Absolute path of the camera's temporary file, written by setImageUri and emptied by
+     * chooseImage1 before the gallery picker opens.
      */
     private var imgPath: String? = ""
     private val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -207,17 +210,44 @@
     }
 
     /**
-     * Uses request code 100, the same code as the gallery path, so both results go through
-     * handleImageRequest.
+     * Opens a picker under request code 100. The camera and the gallery share this code, so both
+     * results go through handleImageRequest. A null intent means that no installed app can deliver
+     * an image; the given message is then shown as a toast and nothing is started.
+     */
+    private fun openPicker(intent: Intent?, noAppMessage: String) {
+        if (intent == null) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Opens the camera picker. Without a temporary file the camera has nowhere to write, so a
+     * failure to create it shows a toast and leaves the user on this screen.
      */
     private fun chooseImage() {
-        val intent = pickImageIntent
-        startActivityForResult(intent, 100)
-    }
-
+        val intent = try {
+            pickImageIntent
+        } catch (e: IOException) {
+            // Storage may be unmounted or full.
+            e.printStackTrace()
+            Toast.makeText(this, "Cannot save a photo to storage", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openPicker(intent, "No camera app found")
+    }
+
+    /**
+     * Opens the gallery picker, first forgetting any earlier camera capture.
+     */
     private fun chooseImage1() {
         val intent = pickImageIntent1
-        startActivityForResult(intent, 100)
+        // A gallery result without a data Uri is handled like a camera result. With these two
+        // cleared, it is recognised as empty instead of reopening the previous capture.
+        imgPath = ""
+        imageUri = null
+        openPicker(intent, "No gallery app found")
     }
 
     /**
@@ -246,7 +276,8 @@
     }
 
     /**
-     * Get a pick image intent with a camera.
+     * Get a pick image intent with a camera. It is null when no installed app can take a picture,
+     * and reading it throws an IOException when setImageUri cannot prepare the temporary file.
      */
     private val pickImageIntent: Intent?
         get() {
@@ -319,8 +350,16 @@
             // setImageUri(), kept in the saved instance state.
             if (data?.data == null) {
                 queryImageUrl = imgPath ?: ""
+                val capturedUri = imageUri
+                // The temporary file starts out empty, so a length of 0 means that the camera wrote
+                // nothing. A missing file and the empty path left by chooseImage1 also give 0.
+                if (capturedUri == null || File(queryImageUrl).length() == 0L) {
+                    findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
+                    Toast.makeText(this@MainActivity, "No image was returned", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
                 // The camera capture is compressed in place, so the path is kept
-                this@MainActivity.compressImageFile(queryImageUrl, uri = imageUri!!)
+                this@MainActivity.compressImageFile(queryImageUrl, uri = capturedUri)
             } else {
                 // For a gallery pick, the returned Uri and its path go to compressImageFile, and
                 // the path it returns replaces queryImageUrl.
@@ -499,17 +538,26 @@
      * Creates the DCIM folder under the app's external files directory and replaces Image_Tmp.jpg
      * with an empty file, so each capture starts from a fresh file. Because there is only one
      * temporary file, a new capture overwrites the previous one. The returned content Uri uses the
-     * package name plus the file_provider_name string as its FileProvider authority.
-     */
+     * package name plus the file_provider_name string as its FileProvider authority. An
+     * IOException is thrown when the folder is not available or the empty file cannot be created,
+     * and imageUri and imgPath then keep their values.
+     */
+    @Throws(IOException::class)
     private fun setImageUri(): Uri {
 
-        val imgFile = File(this.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
+        // getExternalFilesDir returns null while external storage is not mounted.
+        val imgFile = this.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                ?: throw IOException("External files directory is not available")
         imgFile.mkdirs()
         val outPutfile = File(imgFile, "Image_Tmp.jpg")
         if (outPutfile.exists()) {
             outPutfile.delete()
         }
-        outPutfile.createNewFile()
+        // False means that the old file could not be deleted. Its photo would then pass for a new
+        // capture in handleImageRequest.
+        if (!outPutfile.createNewFile()) {
+            throw IOException("Temporary image file could not be replaced")
+        }
         imageUri = FileProvider.getUriForFile(this, "com.elnerex.cartoonphotoeditor" + getString(R.string.file_provider_name), outPutfile)
         imgPath = outPutfile.absolutePath
         return imageUri!!
